Splice events can carry variant labels, and there is a whole set of them, but no event is ever given one: the evaluation output lists the two sites and leaves the reader to work out what is unusual. eval should classify each event against the known introns of the genes it hits: joining two genes, novel at both ends within a gene, or a known intron made shorter or longer at its 5' or 3' end, whichever strand the gene is on. Print the labels as one extra line. Events using only known sites, or with an intergenic site, get no label and print as today.

SpliceSiteInfo has a labels vector of SPLICE_VARIANT values, described only as being shown by toString, and nothing in its declaration puts a value there. The print method that eval calls writes chromosome, positions and length, then any genes in between, and does not mention labels at all. So the vocabulary for classifying an event exists, while someone running an evaluation gets raw coordinates and must compare them with exon lists by eye.

The classification needs the known donor and acceptor positions of a gene, and getKnownSpliceSites already returns either set, storing both in per-gene maps. That makes the annotator itself the natural home for the work, because those maps are instance state. Doing it in the SpliceSiteInfo constructor looks tempting, but that is a static class without access to the annotator, and it probably also serves the drawing path, which has no use for labels. I therefore label in eval, just before the print call.

Knowing that a site is novel is not enough to say shorter or longer. For that I need the intron that the event modifies, which means donor and acceptor as a pair, whereas the cached sets hold loose positions. I walk adjacent exons of each transcript, form the pair, and keep only introns sharing the event's known site. The event's length against that intron's length then decides between the two labels, for the 5' end when the donor is novel and for the 3' end when the acceptor is.

Strand is the easy thing to get wrong. eval takes a start and an end and treats start as the donor, which is right for a plus-strand gene with ascending coordinates. On a minus-strand gene with the same ascending order, the left position is really the acceptor. Rather than trust the order, I take the smaller and larger position and assign roles per gene by its strand. A row written in either order then gets the same labels, and the printed signed length is left as it is.

Take a plus-strand gene with exons 100-199 and 300-399, so the known intron runs from 200 to 300 and is 100 long. For an event 210 to 300 on chr1, print today starts with "chr1 210-300 length: 90" and marks the altered donor only as "known: false", without saying how it differs. With the change, 210 is not a known donor, 300 is a known acceptor, and 90 is below 100, so the next line reads "labels: [INTRON_5_SHORTER]" behind a tab. An event 200 to 310 has length 110 and a novel acceptor, giving INTRON_3_LONGER.

Now put the same exons on the minus strand. The donor is 300 and the acceptor 200. An event given as 200 to 290 has 290 as its donor and 200 as its acceptor; the acceptor is known, the donor is not, and 90 is again shorter than 100, so it is also INTRON_5_SHORTER. Had I read start as the donor regardless of strand, 200 would be looked up among donors and 290 among acceptors, neither would match, and the event would wrongly come out as novel at both ends.

Several transcripts may share one site but pair it with different partners. An event can then be shorter than one known intron and longer than another. I considered reporting only the closest, but a tie would need an arbitrary rule, and the choice would hide a true relation. Collecting into an EnumSet reports each label at most once and in declaration order, so the output does not depend on how transcripts or genes happen to be iterated.

Overlapping genes need a precedence too. If any gene covering both sites knows both of them, the event is fully annotated and I return without labels, even if a second gene lying over the same stretch does not know them. If one gene gives a 5' or 3' label and another only WITHIN_GENE, the more specific finding explains the event, so WITHIN_GENE is dropped. Without these two rules a perfectly ordinary intron would be called novel merely because another gene overlaps it.

CROSS_GENE applies when both sites are genic and no gene covers both. I do not look at strand there, since the label's meaning is just that two genes are spanned. If either site has no covering gene, affected_genes is null on that side and I stop early: an event with an intergenic end has no fitting label in the enum. Skipping a known exon also stays unlabelled, because both of its sites are known and no label exists for it.

INTRON_VARIANT and the two NOVEL_IN_GENE labels stay unassigned. A shortened intron always has its novel site inside the known one, so the first would mostly repeat what the shorter labels say, and the frame-related ones need coding information that intron positions do not supply. The comment on INTRON_3_LONGER does need attention: it speaks of a longer transcript from a downstream acceptor, while moving the acceptor downstream lengthens the intron and removes exon sequence. I reword it to match how the label is now assigned.

For output I print the labels line only when there is something to show. Events without labels therefore keep exactly the text they have, and labelled ones gain a single line directly under the coordinates. A test already runs the program with a small GTF and an event table; whether it compares the full standard output still has to be checked, since a labelled row there would show the new line.

Tests should pin down the four shorter and longer cases on both strands, with the minus-strand rows given in ascending order and once in descending order. Beyond that I want one event with both sites novel, one joining two genes, one matching a known intron exactly and one with an intergenic end, the last two asserting that no labels line appears. A gene overlapping a fully known intron is worth its own case, as is a pair of transcripts that yields both a shorter and a longer label in fixed order.

@@ -4,7 +4,8 @@
  * It also loads an overlap detector with each gene's interval and the gaps between genes. evalSite
  * queries that detector for one position and returns a SiteInfo holding either the genes covering
  * it or its neighbouring genes. SpliceSiteInfo pairs a donor and an acceptor SiteInfo and uses the
- * gene numbering to list the genes lying between them. eval prints such a pair, getImage draws the
+ * gene numbering to list the genes lying between them. eval labels such a pair by comparing it with
+ * the known introns of the genes it hits, and prints it. getImage draws the
  * transcripts and the event, and main reads a table of events and writes one PNG for each.
  */
 package genome;
@@ -13,6 +14,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -42,6 +44,7 @@
  *                                 - whether the site matches a known donor/acceptor site
  *                                 - annotation of full intron - exon structure of the affected genes and transcripts
  * (2) for a pair of sites: - the genes lying between the donor and the acceptor site
+ *                          - how the event differs from the known introns of the genes it hits
  */
 public class SpliceEventAnnotator {
 	
@@ -205,7 +208,7 @@
         /** a shortened intron */
         INTRON_3_SHORTER,
         
-        /** a longer transcript resulting from using a downstream acceptor site */
+        /** a longer intron resulting from using a downstream acceptor site */
         INTRON_3_LONGER,
         
         /** a novel first donor site within an existing gene, not changing frame */
@@ -233,7 +236,8 @@
         Vector<Gene> between_genes=null;        
         
         /**
-         * Event labels, shown by toString.
+         * Event labels, filled by labelEvent and shown by print and toString. Empty when a gene
+         * knows both sites or when one of the sites is intergenic.
          */
         Vector<SPLICE_VARIANT> labels = new Vector<SpliceEventAnnotator.SPLICE_VARIANT>();
         public SpliceSiteInfo( SiteInfo d, SiteInfo a, Vector<Gene> gv, HashMap<Gene, Integer> gene2chromidx ) {
@@ -279,6 +283,8 @@
          */
         void print() {
             System.out.printf("%s %d-%d length: %d\n", donor.chr, donor.pos, acceptor.pos, length );
+            if ( !labels.isEmpty() )
+                System.out.println("\tlabels: "+labels );
             
             if ( between_genes != null && between_genes.size()> 0 ) {
                 System.out.println("\tspanning "+between_genes.size()+" genes:" );
@@ -422,6 +428,61 @@
         known_donor.put( g, donors );
         known_acceptor.put(g, acceptors);
         return getdonor ? donors : acceptors;
+    }
+    
+    /**
+     * Compares an event with the known introns of one gene covering both sites; donor and acceptor
+     * are given in transcript direction. The result is empty if the gene knows both sites.
+     */
+    EnumSet<SPLICE_VARIANT> variantLabels( Gene g, int donor, int acceptor ) {
+        EnumSet<SPLICE_VARIANT> rv = EnumSet.noneOf( SPLICE_VARIANT.class );
+        boolean novel_donor = !getKnownSpliceSites( g, true ).contains( donor );
+        boolean novel_acceptor = !getKnownSpliceSites( g, false ).contains( acceptor );
+        if ( !novel_donor && !novel_acceptor ) return rv;
+        if ( novel_donor && novel_acceptor ) {
+            rv.add( SPLICE_VARIANT.WITHIN_GENE );
+            return rv;
+        }
+        // Exactly one site is known: compare with every known intron that uses this site.
+        int length = Math.abs( acceptor-donor );
+        for ( Transcript t : g.transcripts.values() ) {
+            Vector<Exon> v = t.getExons();
+            for( int i=1; i<v.size(); i++ ) {
+                Exon last = v.get(i-1);
+                Exon next = v.get(i);
+                int d = g.strand ? last.abs_end+1 : last.abs_start;
+                int a = g.strand ? next.abs_start : next.abs_end+1;
+                if ( novel_donor ? a != acceptor : d != donor ) continue;
+                boolean shorter = length < Math.abs( a-d );
+                if ( novel_donor )
+                    rv.add( shorter ? SPLICE_VARIANT.INTRON_5_SHORTER : SPLICE_VARIANT.INTRON_5_LONGER );
+                else
+                    rv.add( shorter ? SPLICE_VARIANT.INTRON_3_SHORTER : SPLICE_VARIANT.INTRON_3_LONGER );
+            }
+        }
+        return rv;
+    }
+    
+    /** fills the labels of the event; events with an intergenic site get none */
+    void labelEvent( SpliceSiteInfo ssi ) {
+        if ( ssi.donor.affected_genes == null || ssi.acceptor.affected_genes == null ) return;
+        // The order of the two positions does not tell the strand, so donor and acceptor are
+        // assigned for each gene: the donor is the left site on plus, the right one on minus.
+        int left = Math.min( ssi.donor.pos, ssi.acceptor.pos );
+        int right = Math.max( ssi.donor.pos, ssi.acceptor.pos );
+        EnumSet<SPLICE_VARIANT> found = EnumSet.noneOf( SPLICE_VARIANT.class );
+        for( Gene g : ssi.donor.affected_genes.keySet() ) {
+            if ( !ssi.acceptor.affected_genes.containsKey( g ) ) continue;
+            EnumSet<SPLICE_VARIANT> gene_labels = variantLabels( g, g.strand ? left : right, g.strand ? right : left );
+            // one gene knowing both sites explains the event, whatever overlapping genes say
+            if ( gene_labels.isEmpty() ) return;
+            found.addAll( gene_labels );
+        }
+        // no gene covers both sites
+        if ( found.isEmpty() ) found.add( SPLICE_VARIANT.CROSS_GENE );
+        // an altered known intron is more specific than two novel sites in an overlapping gene
+        if ( found.size() > 1 ) found.remove( SPLICE_VARIANT.WITHIN_GENE );
+        ssi.labels.addAll( found );
     }
     
     /**
@@ -541,6 +602,7 @@
     	// Uses the same donor/acceptor pairing as getImage; the result goes only to standard
     	// output.
     	SpliceSiteInfo ssi = new SpliceSiteInfo( evalSite(chr, start), evalSite(chr, end), chr2genevec.get(chr), gene2chromidx );
+    	labelEvent( ssi );
     	ssi.print();
         return null;
     }
